The coverage availability tests only ever put New York rows in the lookup table, and the conflict case checks a single lookup: New York on the start date. Rows for two states side by side are never tried. Nor is it settled that a lone state row decides on its very first day but not the day before, or that a conflict in one state leaves other states and earlier dates alone. Please cover these cases. A mistake in any of them would make a coverage vanish or fail for the wrong policies. Existing checks must stay.

The tests here put rows into the coverage lookup table and ask the lookup table manager whether ExampleLiabilityCov is available. The class comment promises two things: a row for the line's base state wins over the product's row from its start date on, and two equally good rows are a conflict. Reading the tests against that promise, I find the first half checked loosely and the second half checked at only one point.

The cause is mostly the helper. notInNewYork sets the state with a fixed Jurisdiction.getTypeKey("NY"), so every row a test can make is a New York row. There is no way to ask what happens when New York and another state each have a row, although that is the ordinary shape of such a table. A manager that compared rows on coverage and start date but forgot the state would find two equal rows there and probably throw, and no test can set that up today.

The start date is the next gap. The first test makes a row from 1 January 2100 and builds one later date, 1 June 2100, to look up. That is five months past the start. If the row took effect some days too early, that lookup would still say unavailable and the test would still pass. The conflict test does look up on the start date itself, so it shows indirectly that the first day counts, but a failure there would read as a missing conflict and not as a wrong boundary.

The conflict test then has its own weakness. It asserts that New York on 1 January 2200 throws UserDisplayableException, and it stops there. Suppose the manager threw as soon as it met two equal rows, without first asking whether they apply to this line or this date. New York on the start date would still throw and the test would be content, while every California line would fail too.

So I want a helper that takes the state, which I call unavailableIn, with the bundle first and the date last as before. It writes the same row: same table code, same coverage pattern code, same unavailable value, and it still records the row in _rows first, which the clean-up relies on. Passing "NY" gives exactly what notInNewYork gives. I prefer this to a second helper for California, which would copy six lines to vary one word.

With that in place, the two-state case is short: one row for NY and one for CA, both from 1 January 2150. I give them the same start on purpose, because the state is then the only thing that differs, and this is the nearest two rows can come to a conflict without being one. Both lookups on that day should say unavailable, and neither should throw.

The boundary case uses a single New York row from 1 January 2100 and two lookups. On 31 December 2099 the coverage should be available, because only the product's row applies; on 1 January 2100 it should not be. I step back a whole day and not a millisecond. The start dates are midnight values, and a store that rounds times could turn the last millisecond of a day into the next midnight, which would test the rounding and not the lookup.

For the conflict I leave the existing assertion as it is and add two after it: California on the start date is available, and New York on 31 December 2199 is available. Taking the careless manager from before as the example, the present test passes with it, since the one lookup does throw. With the added lookups, California in 2200 throws as well, the exception escapes the test, and the fault shows. A correct manager answers true to both.

The dates need some care now that there are more of them. GregorianCalendar counts months from zero, and the first test already needs a comment to explain that 5 is June. With 31 December in play, new GregorianCalendar(2099, 12, 31) would silently roll over to 31 January 2100, on the wrong side of the boundary. A small day helper that takes the month from one removes that trap: day(2100, 6, 1) builds GregorianCalendar(2100, 5, 1), the same 1 June 2100 as now, and day(2099, 12, 31) is what it looks like.

Each place that writes rows also has to commit and then clear the manager's caches, in that order, and the same pair stands in both tests and in deleteRows. Two more tests would bring it to five copies, and forgetting the second half gives stale answers that look like lookup faults. I put the pair into commitRows and use it everywhere, the clean-up included. The order stays commit first, then clear, so the behaviour of the existing tests and of deleteRows does not shift.

One case I leave out deliberately: two rows for the same state with different start dates. The comment in the conflict test names the start date among the things that make the rows equal, which suggests a later start may count as better, but the class comment does not say so. I would have to check the manager before pinning an answer, and guessing in a test is worse than silence. I also keep to the states these tests already look up, so the new cases ask for no new sample data.

The comments need to follow. The opening one says the rows are for New York, the one on _rows names notInNewYork, and the class comment should say how far a conflict reaches, since that is now checked. No import changes, because Date and GregorianCalendar are already in use. What the finished tests pin down is the promise with its edges: which state a row touches, the first day it counts, and that a conflict stays within its own state and dates.

@@ -1,5 +1,5 @@
 /*
- * Inserts CoverageLookup rows that make one coverage unavailable in New York from a start date. It
+ * Inserts CoverageLookup rows that make one coverage unavailable in a state from a start date. It
  * then asks the lookup table manager's availability context about that coverage on a new policy
  * line with a chosen base state. Each row goes into _rows as soon as it is made so the after-each
  * step deletes it. Caches are cleared after every commit of rows so the next lookup sees the
@@ -36,11 +36,12 @@
 
 /**
  * Coverage availability from the coverage lookup table: a row for the line's base state wins over the product's
- * row for every state, from its start date on; two equally good rows are a conflict.
+ * row for every state, from its start date on; two equally good rows are a conflict, but only for their own state
+ * and from their start date on.
  */
 class LookupTableManagerImplTest {
   /**
-   * Every row made by notInNewYork, so deleteRows can remove them all after each test.
+   * Every row made by unavailableIn, so deleteRows can remove them all after each test.
    */
   private final List<CoverageLookup> _rows = new ArrayList<CoverageLookup>();
 
@@ -54,22 +55,17 @@
   void deleteRows() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     _rows.forEach(bundle::markForDelete);
-    bundle.commit();
-    // Cleared after the delete commit so cached lookups do not keep the removed rows for later
-    // tests.
-    PCDependencies.getLookupTableManager().clearCaches();
+    // Clears the caches too, so cached lookups do not keep the removed rows for later tests.
+    commitRows(bundle);
   }
 
   @Test
   void stateRowWinsOverTheRowForEveryStateFromItsStart() {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    notInNewYork(bundle, new GregorianCalendar(2100, 0, 1).getTime());
-    bundle.commit();
-    PCDependencies.getLookupTableManager().clearCaches();
+    unavailableIn(bundle, "NY", day(2100, 1, 1));
+    commitRows(bundle);
 
-    // GregorianCalendar months count from zero, so 5 is June: 1 June 2100, after the row's start
-    // of 1 January 2100.
-    Date later = new GregorianCalendar(2100, 5, 1).getTime();
+    Date later = day(2100, 6, 1);
     assertFalse(available(line("NY"), later));
     // California has no state row, so the product's row for every state decides and the coverage
     // stays available.
@@ -79,25 +75,63 @@
   }
 
   @Test
+  void stateRowDecidesFromTheVeryDayItStarts() {
+    Date start = day(2100, 1, 1);
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    unavailableIn(bundle, "NY", start);
+    commitRows(bundle);
+
+    // The day before, only the product's row for every state applies.
+    assertTrue(available(line("NY"), day(2099, 12, 31)));
+    assertFalse(available(line("NY"), start));
+  }
+
+  @Test
+  void rowsForDifferentStatesFromTheSameDayAreNoConflict() {
+    Date start = day(2150, 1, 1);
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    // Only the state differs, so each line has exactly one best row.
+    unavailableIn(bundle, "NY", start);
+    unavailableIn(bundle, "CA", start);
+    commitRows(bundle);
+
+    assertFalse(available(line("NY"), start));
+    assertFalse(available(line("CA"), start));
+  }
+
+  @Test
   void twoRowsForTheSameStateAreAConflict() {
-    Date start = new GregorianCalendar(2200, 0, 1).getTime();
+    Date start = day(2200, 1, 1);
     EntityBundleImpl bundle = new EntityBundleImpl();
-    notInNewYork(bundle, start);
+    unavailableIn(bundle, "NY", start);
     // Same code, state and start date twice: neither row is better, and the lookup throws
     // UserDisplayableException.
-    notInNewYork(bundle, start);
+    unavailableIn(bundle, "NY", start);
+    commitRows(bundle);
+
+    assertThrows(UserDisplayableException.class, () -> available(line("NY"), start));
+    // The conflict touches neither another state nor a date before the two rows start.
+    assertTrue(available(line("CA"), start));
+    assertTrue(available(line("NY"), day(2199, 12, 31)));
+  }
+
+  /** Commits the bundle, then clears the caches so that the next lookup sees the change. */
+  private static void commitRows(EntityBundleImpl bundle) {
     bundle.commit();
     PCDependencies.getLookupTableManager().clearCaches();
-
-    assertThrows(UserDisplayableException.class, () -> available(line("NY"), start));
   }
 
-  private void notInNewYork(EntityBundleImpl bundle, Date start) {
+  /** The start of a day; the month counts from one, unlike GregorianCalendar's. */
+  private static Date day(int year, int month, int dayOfMonth) {
+    return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+  }
+
+  private void unavailableIn(EntityBundleImpl bundle, String state, Date start) {
     CoverageLookup row = (CoverageLookup) CoverageLookup.TYPE.newInstance(bundle);
     _rows.add(row);
     row.setLookupTableCode("CoverageLookup");
     row.setCoveragePatternCode("ExampleLiabilityCov");
-    row.setState(Jurisdiction.getTypeKey("NY"));
+    row.setState(Jurisdiction.getTypeKey(state));
     row.setStartEffectiveDate(start);
     row.setAvailability(AvailabilityType.TC_UNAVAILABLE.get());
   }
